When no migration path covers the on-disk version, the database is dropped and recreated, but the bundled default domains are only loaded the first time the file is created. After such a rebuild the Domain table stays empty. Please make sure the default domains are loaded again after a destructive rebuild too, so those users start with the same list as a fresh install. Ordinary upgrades should not trigger seeding.

The seeding of Domain hangs entirely on the onCreate callback, and Room calls onCreate only when it creates the schema for a new database file. The destructive fallback is a different path: the file already exists, Room drops its tables and recreates them, and onCreate is not called. The result is a database with a correct schema and no default domains, and nothing in the callback fills them in later. That matters because DomainRepository and DomainSettingsFragment both read the table through getAllSync, so after a rebuild they probably have nothing to offer until domains arrive from somewhere else.

Room has a callback for exactly this event, onDestructiveMigration, so I override it next to onCreate and let both run the same seeding code. I move that code into a private seedDomains function inside the same callback object, where it still captures context and keeps its body as it is. The alternative would be onOpen with a check for an empty table. I reject it because it runs on every open and cannot tell a rebuilt table from one whose rows were removed on purpose, so it could bring back domains a user no longer wants. Seeding on destructive migration ties the work to the one event that loses the rows.

Timing needs care. Room invokes onDestructiveMigration after dropping the old tables but before creating the new ones, so inserting directly through the db parameter would fail for lack of a Domain table. The existing seed already avoids that: it runs on its own executor and reaches the database through INSTANCE, so its access has to wait until the open that is in progress has finished. By then the recreated table exists. INSTANCE should also be set, because Room opens the file lazily, on first use rather than in build.

Take a file on disk at version 7, left by a newer build, opened by this code, whose chain ends at 6. Today the fallback recreates the schema, no seeding callback fires, and Domain holds 0 rows. With the override, seedDomains runs once, and if the asset holds three domains, Domain ends up with those three. For a brand-new file, onCreate fires and seeds once, both today and afterwards. A file at version 5 goes through an ordinary migration, which triggers neither callback, so its rows are not seeded a second time.

Room calls only one of the two callbacks for a given open, so the seed cannot run twice. The class comment says seeding happens on first creation, which would no longer be the whole truth, so I extend it. A test should create a file with a version above 6, open it through getDatabase, wait for the background task, and check that Domain matches the bundled asset; a second case should migrate from 5 and check that no rows are added. The onDestructiveMigration callback needs Room 2.2 or later, so the version the project depends on still has to be checked.

@@ -4,8 +4,8 @@
  * holds that instance together with the migration objects. When the database is built, Room runs
  * the chained migrations one step at a time from whatever version is on disk up to 6. If no chain
  * covers the on-disk version, the destructive fallback drops and recreates the schema. On first
- * creation a background task seeds the Domain table from a bundled asset, reaching the database
- * through the stored INSTANCE.
+ * creation, and again after such a destructive rebuild, a background task seeds the Domain table
+ * from a bundled asset, reaching the database through the stored INSTANCE.
  */
 package th.co.jalnevia.bullvpn.db
 
@@ -174,6 +174,21 @@
                     // first time, not on ordinary opens or on migrations.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        seedDomains()
+                    }
+
+                    // Room calls this instead of onCreate when the destructive fallback drops the
+                    // tables of an existing file. The new tables do not exist yet at this point, so
+                    // nothing may be inserted through db here.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        seedDomains()
+                    }
+
+                    // Shared by both callbacks, which run while the database is still being opened.
+                    // The background task's access through INSTANCE waits until the open has
+                    // finished, so the Domain table exists by the time rows are inserted.
+                    private fun seedDomains() {
                         //seed domains from assets
                         val service = Executors.newSingleThreadExecutor()
                         // The seed runs on its own executor thread because Room rejects queries on
